The plan sheet gives no hint when its add button has nothing to add. In list mode with items but none ticked, or in single mode with an empty title, the button just shows the plain "Qo'shish" label, and nothing says why a tap will add no tasks. Please show a short, dimmed hint just above the add button in these cases, worded for the mode the sheet is in. When the item list is empty the existing notice already explains the situation, so no extra hint should appear there. Nothing else about the sheet should change.

The sheet builds its task list on every run just before the add button. In single mode the list comes from splitting the current title into lines. In list mode it comes from walking the items and keeping those whose index is in the selected set. The button label then depends only on the size of that list. With two or more tasks it becomes the count-based text from ErrorSignaler.withCount. With one or zero tasks it stays "Qo'shish". So an empty list and a one-task list look exactly the same on the button. Nothing elsewhere in the layout marks the empty case either, apart from the list-mode branch where the items themselves are empty.

That gap is what I want to close. Take a list-mode sheet with items a and b and an empty selected set. Today the header line "Bajarilmagan bandlar vazifa bo'ladi:" and two rows marked "☐" appear, then the date selector, then a button labelled "Qo'shish". The callback built for it gets an empty task list. After the change, the same input shows one more dimmed line directly above the button asking the user to tick at least one item. With selected {1} instead, the tasks are [b], the label is still "Qo'shish", and no hint appears, so a single selected task is still told apart from none by the hint alone.

I base the decision on the computed task list, not on the selected set or the title text. That keeps the hint in step with what the button will actually hand over. A selected set that holds only an index past the end of the items, say {5} with two items, gives an empty task list, and the hint should show then too. Checking the set's size would miss that. In single mode, splitLines decides what counts as a task. It probably drops blank lines, so a title made only of whitespace would give an empty list and the hint. Whatever it returns, the hint follows it, because I only look at tasks.size().

The wording depends on the mode and on whether there are items, so I keep that choice in one small private static helper at the bottom of the class. It takes the mode flag, whether the item list has entries, and the task count, and returns either a hint string or null. It returns null whenever the count is above zero. In single mode it returns the text asking for a task title. In list mode it returns null when there are no items, because the branch for an empty item list already shows "Ro'yxatda bajarilmagan band yo'q". Otherwise it returns the text asking the user to tick an item. Keeping this pure and outside invoke makes the rules easy to read and easy to test without a composer.

The two hint texts become private static final constants at the top of the class, next to the other Uzbek strings in spirit. The existing strings are inlined literals, but these two are chosen away from where they are used, so naming them keeps the helper readable. They are private, so no other file depends on them.

For the rendering I follow the pattern the file already uses for conditional content. Every branch opens its own group with a constant key through composer.Z and closes it with composer.r(false). The single-mode field, the list header with its rows and the empty-list notice each have their own key. So the hint gets one key for the path that draws the text, and a separate key for the path that draws nothing, which still opens and closes a group. That keeps the calls paired the same way on both paths, and the slots after it line up whether or not the hint showed on the previous run.

The text call copies the shape of the existing list header call: null modifier, the 0.6 alpha colour from f0.v_2.b on the palette's text colour, font size o0.c_2.L(12), and AppTheme.textStyle. The palette local in the file lives only inside the list branch, so I read this.$p directly. For the changed flags I use 3072 rather than the 3078 the header passes. The header passes a fixed literal, while the hint text varies between runs, which matches how the row calls pass 3072 with their computed line. The default mask stays 130994, as in the header call, because the modifier argument is null here as well.

I place the hint after the task list is computed and before the button label is worked out. That is the only point where both the mode and the final task list are known. It also puts the hint between the date selector and the button, right where a user looks before tapping. Putting it inside the list branch next to the rows would not work for single mode. It would also have to repeat the selection walk that already happens further down.

I considered disabling the button or skipping the callback when the task list is empty. That would change what callers get today. The BlockedScreenCallback is still built with the empty list and handed to actionButton, and I do not know what onAddTasks does with an empty list. It may well close the sheet, which some callers could rely on. The task is only about telling the user, so the button, its label and its callback stay exactly as they are. The label rule of "two or more tasks show a count" is untouched.

Some comments need mending. The header comment at the top of the file describes both modes ending in a date selector and an add button. It should now also mention the conditional hint. In the single-mode branch, the comment about titleState and selectedState being assigned on every path says only the task list reads them further down. The hint depends on them too, through the task list, so I widen it slightly. The comment in the list branch about an empty item list giving an empty task list and the plain label is still true, and I add that no hint appears there, since the notice already says why.

Edge cases worth pinning down in a test of the helper are these. A task count of zero in single mode gives the title hint no matter whether there are items. A count of zero in list mode with items gives the selection hint. A count of zero in list mode without items gives null. Any positive count gives null in either mode. On the composable side, a test should check the selection hint above the button for items a and b with nothing selected, and its absence with selected {1}. It should also confirm that an empty item list shows only the existing notice, and that an out-of-range selection such as {5} with two items shows the hint.

The key integers for the two new groups only need to differ from the others in the file and be fixed. I pick values near the existing ones used for the date and add groups so they read as belonging to the same function. Nothing outside this class changes. The constructor, the public fields and the invoke contract stay the same, so whatever builds this sheet keeps working unchanged.

@@ -4,7 +4,9 @@
  * marked by whether its index is in the selected set and given a click callback built from that
  * index. Both modes then show a date selector and an add button. The button's task list is rebuilt
  * on every run, either from the title's lines or from the selected items. The title, selected and
- * date states are shared with the callbacks built here.
+ * date states are shared with the callbacks built here. When the rebuilt task list is empty, a
+ * dimmed hint above the button says what is missing, except when the item list itself is empty and
+ * its own notice already says so.
  */
 package app.notes;
 
@@ -37,6 +39,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlanSheetContent implements Function3 {
+    private static final String SINGLE_EMPTY_HINT = "Vazifa qo'shish uchun matn kiriting";
+    private static final String LIST_EMPTY_HINT = "Vazifa qilish uchun kamida bitta bandni tanlang";
+
     public final boolean $isSingle;
     public final List $items;
     public final Palette $p;
@@ -93,8 +98,8 @@
                 Function1 setTitle = (Function1) onTitleChange;
                 composer.r(false);
                 U.b_2 label = NoteEditorComposables.titleLabel;
-                // titleState and selectedState are assigned on every path, so the task list
-                // further down reads the same states whichever branch ran.
+                // titleState and selectedState are assigned on every path, so the task list and
+                // the empty-list hint further down read the same states whichever branch ran.
                 titleState = title;
                 q2_2.b(titleText, setTitle, fullWidth, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 composer.r(false);
@@ -102,7 +107,8 @@
             } else {
                 titleState = title;
                 // An empty item list shows a single notice instead of rows. The add button then
-                // gets an empty task list and the plain label.
+                // gets an empty task list and the plain label. No hint appears above the button
+                // in that case, since the notice already says why nothing can be added.
                 boolean empty = items.isEmpty();
                 Palette palette = this.$p;
                 if (!empty) {
@@ -189,6 +195,18 @@
                     index = nextIndex;
                 }
             }
+            // With nothing to add, a dimmed hint above the button says what is missing. The hint
+            // follows the task list itself, so a selection that matches no item also shows it.
+            // Both paths open and close their own group so the calls stay paired.
+            String emptyHint = emptyTaskHint(isSingle, !items.isEmpty(), tasks.size());
+            if (emptyHint != null) {
+                composer.Z(1825297216);
+                s3_2.b(emptyHint, null, f0.v_2.b(0.6F, this.$p.textColor()), o0.c_2.L(12), null, null, AppTheme.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                composer.r(false);
+            } else {
+                composer.Z(1825298403);
+                composer.r(false);
+            }
             // Two or more tasks put the count into the label. One or zero tasks show the plain
             // label. For example, 3 tasks pass 3 to withCount.
             String buttonText = tasks.size() > 1 ? ErrorSignaler.withCount(tasks.size(), " ta vazifa qo'shish") : "Qo'shish";
@@ -211,4 +229,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the hint shown above the add button, or null when none is needed. Any task means no
+     * hint. Single mode asks for a title. List mode asks for a ticked item, but only when there
+     * are items to tick; an empty item list already has its own notice.
+     */
+    private static String emptyTaskHint(boolean isSingle, boolean hasItems, int taskCount) {
+        if (taskCount > 0) {
+            return null;
+        }
+        if (isSingle) {
+            return SINGLE_EMPTY_HINT;
+        }
+        if (!hasItems) {
+            return null;
+        }
+        return LIST_EMPTY_HINT;
+    }
 }
